When two dashboard loads overlap, whichever finishes last decides what the screen shows, even if it was started first. A slow load begun before the filter was removed can put the old categories and website counts back over the fresh ones, or raise an error dialog over a good result. Removing the filter makes this likelier, because with snackbar feedback enabled it reloads the dashboard twice. Only the most recently started load should change the dashboard or report a failure on it, and a successful removal should reload once, after the success feedback, whatever that setting is.

refreshDashboard builds a zip over the category infos and the two website counts, subscribes to it and hands the disposable to addDisposable. Nothing there looks at whether an earlier call is still waiting. Each call is therefore an independent load with its own direct line to showCategories on success and logLoadError on failure, and two loads in flight finish in whatever order their lookups happen to answer.

That order is not the order in which they were started. The zip emits only when all three sources have produced a value, so a single slow lookup holds its whole load back. A later load with quicker answers overtakes it, and then the earlier one lands on top with data read at an earlier moment. The screen ends up describing the past, and nothing corrects it until someone refreshes again.

The removal path produces this overlap by itself. When snackbarFeedbackEnabled is on, onRemoveFilterSuccess calls refreshDashboard first, then posts CFStateChangedEvent, calls showUnenrollSuccess and calls refreshDashboard again. The flag changes nothing else in that method, so its whole effect is a second load running beside the first. With the flag off there is one reload, but a load begun before the removal may still be pending, and that is the one carrying restrictions that no longer apply.

Take a concrete sequence. Load one starts before the removal and reads 5 trusted and 3 blocked websites, but its category lookup is slow. The removal succeeds, load two starts and comes back with 0 and 0. Today the view gets load two's data first and then load one's, so it finishes on 5 and 3 for a child whose filter is gone. With my change load one holds number 1, load two raises latestLoadNumber to 2, and when load one finally answers, the comparison of 1 with 2 fails and its data is dropped. The screen stays on 0 and 0.

Failures follow the same pattern. If load one fails after load two has delivered, the present subscription sends that throwable straight to logLoadError, and the user gets an error about a request nobody is waiting for any more. So the check has to sit in front of both callbacks, not just the successful one. A failure of an outdated load is still written to the log, since it may say something useful about the backend, but it does not reach the view.

The obvious alternative is to keep the Disposable of the running load and dispose it when the next one starts. It is shorter, and it would also save the remaining work. I hold back for two reasons. The category lookup runs on a new thread, and cancelling work there can interrupt a blocking call; in RxJava 2 an exception thrown after disposal has no subscriber left and goes to the global error handler, which on Android crashes the app by default. Also, the progress indicator is driven by bindUiWithProgressObservableDefault, and how that reacts to a dispose in mid-flight would still have to be checked. Letting the old load run out and ignoring its answer avoids both questions.

Another option would be to ignore a refresh request while a load is running. That is wrong here, because the request that would be ignored is exactly the one made after the removal, and the load that would survive is the one that read the old state. The later load has to win, so the number is taken at the top of refreshDashboard, before any lookup is built. From that point every earlier load is outdated, however close it is to finishing.

A plain int field is enough. The callbacks update the view, so they presumably arrive on the main thread, and refreshDashboard is probably called from there as well, by the view or by other callbacks. With both the increment and the comparison on one thread there is no race to guard against, and I state that expectation next to the field. The counter is never reset, which is harmless: only equality with the latest number matters, and if the screen is started again the next load simply takes the next number.

For the removal I drop the conditional reload and keep the final one. The event is still posted before the success feedback, and the reload follows both, which is already the order when the flag is off. With the flag on, the only thing lost is the extra early load. Should a listener of CFStateChangedEvent ask for a refresh of its own, the two loads can still overlap, but the later one now wins, so the result is right either way.

There are a few edges to accept. If the latest load fails while an earlier one would have succeeded, the user sees the error and the earlier data is not shown; that is honest, because the newest attempt is the one that says whether current data is available. An outdated load still takes part in the progress handling until it ends, so the indicator may disappear while the newer load is running. I leave that alone, as it is a matter for the shared helper and does not put wrong data on the screen.

showCategories and logLoadError keep their signatures and what they do; the new private methods only decide whether to call them. The view obtains this presenter through providePresenter, and nothing about that has to change. Two comments do need attention: the one above the zip says that a failure goes to logLoadError, which is now true only for the latest load, and the summary at the top of the class should mention that loads can overlap and that removal reloads once.

A test should control the three sources with subjects. Start two loads, complete the second, then the first, and verify that setAdapterData receives only the second load's data. Repeat it with the first load failing late and verify that showError is never called. A single load that succeeds or fails must still reach the view as before. Finally, call onRemoveFilterSuccess with snackbarFeedbackEnabled on and off, and check that each case asks for the category restrictions exactly once, after showUnenrollSuccess.

@@ -2,9 +2,10 @@
  * Drives the content-filter dashboard for one child identified by source. On start it resolves the
  * enrollment state and the home-network state together, then either sends the view to onboarding
  * or loads the dashboard. Loading zips the category restrictions with the trusted and blocked
- * website lists into one DashboardContentFiltersData for the view's adapter. Removing the filter
- * goes through the view's confirm dialog or unenroll action and then onRemoveFilterConfirmed; on
- * success it posts a CFStateChangedEvent and reloads. Each subscription is registered with
+ * website lists into one DashboardContentFiltersData for the view's adapter. Loads can overlap, so
+ * each one is numbered and only the one started last may update the view. Removing the filter goes
+ * through the view's confirm dialog or unenroll action and then onRemoveFilterConfirmed; on success
+ * it posts a CFStateChangedEvent and reloads once. Each subscription is registered with
  * addDisposable.
  */
 package com.fenlazo.cni.contentfiltering.screens.dashboard;
@@ -67,6 +68,13 @@
     public final PoliciesInteractor policiesInteractor;
     public final CFOnboardingEvents onboardingEvents;
     public final HomeNetworkEnrollmentService homeNetworkEnrollmentService;
+
+    /**
+     * Number of the dashboard load started last, 0 until there is one. Each load keeps the number
+     * it was given, and its outcome is dropped once a later load has raised this value. Expected
+     * to be read and written on the main thread only.
+     */
+    private int latestLoadNumber;
 
 
     @Inject
@@ -231,8 +239,12 @@
     public void refreshDashboard() {
         Log.a("Refreshing Dashboard Info");
 
+        // An earlier load may still be running. Taking the next number here makes it outdated at
+        // once, before any of the lookups below can answer.
+        final int loadNumber = ++latestLoadNumber;
+
         // The zip below emits once each of the three sources has produced a value; a failure in
-        // any of them goes to logLoadError instead.
+        // any of them goes to onLoadFailed instead.
         Observable<List<DashboardCategoryInfo>> dashboardCategoryInfos = getDashboardCategoryInfos();
 
         // map the two policy streams into integer count values since those are the only things being displayed
@@ -253,7 +265,9 @@
                         blockedWebsitesCount,
                         this::buildFilterData)
                         .compose(bindUiWithProgressObservableDefault())
-                        .subscribe(this::showCategories, this::logLoadError)
+                        .subscribe(
+                                data -> onLoadSucceeded(loadNumber, data),
+                                throwable -> onLoadFailed(loadNumber, throwable))
         );
     }
 
@@ -274,6 +288,40 @@
 
 
     /**
+     * Tells whether the load with the given number is still the one started last.
+     */
+    private boolean isLatestLoad(int loadNumber) {
+        return loadNumber == latestLoadNumber;
+    }
+
+
+    /**
+     * Shows the data of a finished load, unless a later load has been started in the meantime.
+     */
+    private void onLoadSucceeded(int loadNumber, DashboardContentFiltersData data) {
+        if (!isLatestLoad(loadNumber)) {
+            // the later load reads a more recent state and shows its own result
+            Log.a("Dropping result of outdated load %s", loadNumber);
+            return;
+        }
+        showCategories(data);
+    }
+
+
+    /**
+     * Reports a failed load to the view, unless a later load has been started in the meantime.
+     */
+    private void onLoadFailed(int loadNumber, Throwable throwable) {
+        if (!isLatestLoad(loadNumber)) {
+            // only logged, the later load reports its own outcome to the user
+            Log.e(throwable, "error in outdated dashboard load");
+            return;
+        }
+        logLoadError(throwable);
+    }
+
+
+    /**
      * log load error
      */
     public final void logLoadError(Throwable throwable) {
@@ -298,14 +346,12 @@
      */
     public final void onRemoveFilterSuccess() {
 
-        if (ClientFlags.get().snackbarFeedbackEnabled) {
-            refreshDashboard();
-        }
-
         // Listeners on the default event bus learn that the filter state changed before the view
         // shows the success feedback.
         EventBus.getDefault().post(new CFStateChangedEvent(true));
         getView().showUnenrollSuccess();
+        // A single reload is enough: it starts after the removal has completed, and any load begun
+        // before it is outdated from here on.
         refreshDashboard();
     }
 
